Unbinding the photo list screen looks up each tappable view by id again. If one has left the layout by then, unbind crashes partway and the remaining views keep listeners that hold the activity. If the content was replaced by views with the same ids, the wrong views lose their listeners and the old ones keep theirs. Binding has a similar gap: when a tappable view is missing, it throws after some views are already wired. Unbind should release exactly the views that were bound, and a failed bind should leave no click listeners behind. Taps and error messages must stay as they are.

The click wiring today rests on two searches by id. The constructor walks CLICKS, calls findRequiredView for each id and attaches a debouncing listener to whatever it gets. Later, unbind walks CLICKS again, calls source.findViewById for each id and sets the listener to null. The array keeps the two loops on the same ids, and the header comment claims they stay in step for that reason. But the same ids are not necessarily the same views. Between bind and unbind the tree under source can change, and nothing in this class remembers which view objects actually received a listener.

The first consequence is a crash. findViewById returns null when the id is no longer under source, and the result is dereferenced at once. Suppose tv_delete has been removed from its parent before unbind. Under the present lines the loop clears img_left_icon, iv_upload and tv_biaoji, then throws a NullPointerException on the fourth id. The listeners on tv_delete, tv_all, tv_parent and tv_teacher stay, and source is never set to null. The comment in that loop explains why this matters: each anonymous listener captures the activity, so any surviving view keeps the activity reachable.

The second consequence is quieter. For an activity, source is the decor view, as the comment on the shorter constructor indicates, and the decor view outlives a content swap. If the activity sets its content again from the same layout and binds a second time, unbinding the first binding finds the new views under the old ids. It clears the listeners of the new screen and leaves the seven old views with theirs. The new back icon and tabs would stop responding, with no exception to point at the reason. I don't know whether this activity ever swaps content like that; it is probably rare, but the class should not depend on it never happening.

The third weakness is in the constructor. Lookup and attachment happen in the same pass, so a missing id is discovered only after earlier views have been wired. If iv_upload is absent from source, img_left_icon already carries a listener that refers to target when findRequiredView throws. The caller never receives a finished binding, so it has no unbind to call, and that listener simply remains.

All three go away if the binding owns the list of views it wired. I replace the source field with an array of the resolved views, in CLICKS order, and split the constructor's work in two: first resolve every id into the array, then attach listeners by walking it. unbind walks the same array and never searches again. With tv_delete detached from its parent, all seven stored views now have their listeners cleared and nothing throws. With the content swapped for a fresh copy of the layout, the old binding clears the seven old views and the new ones keep their listeners. With iv_upload missing at bind time, the lookup step throws before the first setOnClickListener call.

The obvious smaller remedy is a null check around the result of findViewById in unbind. I reject it because it only hides the crash: the detached view would keep its listener, and the content swap would still clear the wrong views. Catching the failure in the constructor and undoing the listeners already attached would cover the bind side, but it needs cleanup code that resolving first makes unnecessary. Reusing the activity's own fields is not enough either, because iv_upload is a tappable id and the code I am touching shows no field that I could rely on for it.

Some behaviour I deliberately leave alone. The lookup still uses findRequiredView with the same description, "method 'onClick'", and visits ids in the same order, so the first missing id produces the same exception as now. Each view still gets its own DebouncingOnClickListener. The field lookups still run before the click lookup, so a bind that fails on a tappable id can still leave the activity's fields filled; the promise I make is about listeners only. Two bindings over the very same view objects also still share one listener slot per view, so unbinding either clears it, as it does today.

Dropping source costs nothing, since its comment says it was kept only so that unbind could find the views again. The binding holds seven view references in its place and releases them at the end of unbind. The field is private, so no other class can be reading it, and the public constructors and unbind keep their signatures.

Several comments must follow the code. The header credits the CLICKS loops with staying in step, which no longer describes the mechanism, and the note on the source field disappears with it. The CLICKS comment is still right that one entry is enough for both wiring and release, but it should also say that a missing id now throws before any listener is attached. The reason for clearing listeners on the views themselves is unchanged, so that comment stays in the unbind loop.

A test should bind against a view tree holding all the ids, detach tv_delete, call unbind, and check that no exception is thrown and that hasOnClickListeners is false on all seven original views. A second should replace the tree under the same root, bind again, unbind the first binding, and check that the new views still have listeners while the old ones have none. A third should leave out iv_upload, expect the constructor to throw, and check that img_left_icon has no listener. An ordinary tap that reaches onClick with the tapped view completes the set.

@@ -1,9 +1,10 @@
 /*
  * Wires NewPhotoListActivity's views into its fields and routes taps on seven views to its
  * onClick, then undoes both in unbind. The constructor resolves each field by id from the source
- * view and fails fast if a required view is missing or has the wrong type. The CLICKS array drives
- * both attaching and detaching the listeners, so the two loops stay in step. A binding is
- * one-shot: unbind may be called only once.
+ * view and fails fast if a required view is missing or has the wrong type. The CLICKS array names
+ * the tappable views. The constructor finds all of them before it attaches any listener and keeps
+ * the views it found, and unbind clears exactly those, even if the layout has changed since. A
+ * binding is one-shot: unbind may be called only once.
  */
 package com.draralia.teacher.china.module.newmoment;
 
@@ -25,9 +26,9 @@
  */
 public class NewPhotoListActivity_ViewBinding implements Unbinder {
     /**
-     * Taps on these ids go to onClick. Adding an id here both attaches its listener in the
-     * constructor and clears it in unbind, and each id must exist in the layout or
-     * findRequiredView throws.
+     * Taps on these ids go to onClick. Adding an id here is enough to have its view wired in the
+     * constructor and released in unbind. Each id must exist in the layout, or findRequiredView
+     * throws before any listener is attached.
      */
     private static final int[] CLICKS = {R.id.img_left_icon, R.id.iv_upload, R.id.tv_biaoji, R.id.tv_delete,
             R.id.tv_all, R.id.tv_parent, R.id.tv_teacher};
@@ -35,9 +36,11 @@
     private NewPhotoListActivity target;
 
     /**
-     * Kept so unbind can find the same views again to remove their listeners.
+     * The views that carry a click listener, in the order of CLICKS. Unbind works on these and
+     * does not search by id again, because by then a view may have left the layout or another
+     * view may have taken over its id.
      */
-    private View source;
+    private View[] clickViews;
 
     public NewPhotoListActivity_ViewBinding(NewPhotoListActivity target) {
         // For an activity, the decor view is the root that contains the whole layout.
@@ -46,7 +49,6 @@
 
     public NewPhotoListActivity_ViewBinding(final NewPhotoListActivity target, View source) {
         this.target = target;
-        this.source = source;
 
         target.text_title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'text_title'", CustomerTextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRecyclerView'", IRecyclerView.class);
@@ -56,10 +58,13 @@
         target.tvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
         target.tvParent = Utils.findRequiredViewAsType(source, R.id.tv_parent, "field 'tvParent'", TextView.class);
         target.tvTeacher = Utils.findRequiredViewAsType(source, R.id.tv_teacher, "field 'tvTeacher'", TextView.class);
-        for (int id : CLICKS) {
+        // Every view is found before the first listener goes on, so a missing one throws while
+        // none of them refers to the activity yet.
+        clickViews = findClickViews(source);
+        for (View view : clickViews) {
             // ButterKnife's debouncing listener ignores further taps until the main thread has
             // moved past the current one, so a quick double tap reaches onClick once.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
@@ -83,11 +88,23 @@
         target.tvAll = null;
         target.tvParent = null;
         target.tvTeacher = null;
-        for (int id : CLICKS) {
+        for (View view : clickViews) {
             // Listeners are removed from the views themselves because each anonymous listener
             // captures the activity.
-            source.findViewById(id).setOnClickListener(null);
+            view.setOnClickListener(null);
         }
-        source = null;
+        clickViews = null;
+    }
+
+    /**
+     * Finds the view for each id in CLICKS, in that order. Throws for the first id that source
+     * does not contain. The views themselves are left untouched.
+     */
+    private static View[] findClickViews(View source) {
+        View[] views = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            views[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+        }
+        return views;
     }
 }
